Asking the camera view for full-screen display does nothing today. setAutoSize accepts a fullScreen argument but only applies the width and height, so on a screen whose shape differs from the video the picture is stretched and people and objects look distorted.

When full screen is requested, the whole picture should appear undistorted and centred, with empty margins where the shapes differ. This should stay right when the camera changes resolution, when the view changes size, and when full screen is switched on or off. Without full screen, the picture must keep filling the view exactly as now.

setAutoSize takes three arguments and uses two. It writes width and height into the layout params and hands them to setLayoutParams, and fullScreen is never read. A caller that passes true therefore gets exactly what a caller that passes false gets, although the signature promises a difference.

This matters because of how a TextureView draws. Its content is stretched over the view's bounds unless a transform says otherwise, and nothing in the sizing code sets one. In an inline player the caller can choose a box close to the video's shape, and the camera fragment does roughly that: it passes the screen width, a height of nine sixteenths of it plus one, and false. In full screen the box is dictated by the device, so the distortion can no longer be avoided from outside.

The view already has everything it needs to correct this. onFrameChange receives the video's width and height and stores them, and the view knows its own size once it is laid out. What is missing is the step that relates the two, plus a memory of which mode was last requested.

One alternative is to shrink the layout params in setAutoSize so the view itself takes the video's shape. I reject that. The caller asks for a definite size and should get it, the resolution may not be known when setAutoSize is called, and a later resolution change would have to trigger a new layout. The gravity of the parent would also decide where the smaller view lands. A matrix given to setTransform leaves the view's bounds alone, so clicks and long presses still cover the whole area, and it can be recomputed whenever either size changes.

Another possibility is to fill the screen by cropping the overflow. For a camera feed that hides part of the scene, and the edges are often what someone opens full screen to check. Showing the whole picture with margins is the safer reading of the request.

The computation needs only one scale factor below one. I compare view width times video height with view height times video width, which compares the two ratios without dividing first. If the first product is larger, the view is the wider shape and the horizontal scale shrinks. Otherwise the vertical scale shrinks, and when the products are equal it comes out as exactly one. The products are long, so large sizes do not overflow, and the pivot is the middle of the view, which centres the result.

Take a view of 2340 by 1080 showing a 1920 by 1080 video with fullScreen true. Today the picture is drawn 2340 wide, about 22 percent too wide. With the new matrix the horizontal scale is 1920 / 2340, roughly 0.82, so the picture is 1920 by 1080 with 210 pixels free on each side. In the other direction, a 640 by 480 video in a 1080 by 1920 view is pulled to the full height today. The vertical scale becomes 0.421875, giving a picture of 1080 by 810 with 555 pixels above and below.

With fullScreen false the matrix is reset to identity, which is the TextureView default. On a 1080 pixel wide screen the fragment's call asks for 1080 by 608 and the picture still covers that box completely. The same reset serves the return from full screen, which must not leave an old scale behind. It is also the result when either size is still zero, so there is never a division by zero.

Three events can invalidate the matrix. The view size can change, which onSizeChanged reports after layout. The mode can change while the size stays the same, in which case onSizeChanged does not fire, so setAutoSize has to refit by itself. If both change in one call, setAutoSize first fits against the old bounds, and the layout that follows corrects it. The resolution can also change, which arrives through onFrameChange.

That last one needs care with threads. Frame callbacks need not arrive on the UI thread, while setTransform belongs there. So onFrameChange stores the numbers and posts the fitting. The post comes after both values are written, so even if a fit on the UI thread happens to read one new and one old value, a later run sees the complete pair. If the view has no size yet, the first layout fits the picture from the stored numbers anyway. The fitting copies the video size into locals so that its zero check and its arithmetic use the same values.

releaseGl is the awkward case. It sets frameWidth and frameHeight to zero, and that zero has a job: it keeps frames out. If the fitting relied on those fields, any layout after a release would fall back to stretching whatever picture is probably still on the view. I therefore keep a second pair for the picture's shape, which releaseGl leaves alone. The next onFrameChange overwrites it, so a newly bound API is not held to the previous camera's proportions. The mode also survives a release, since it describes the screen and not the device.

After setting the transform I also call invalidate. A running stream redraws with each accepted frame, but a stopped one has nothing to trigger it, and switching modes on a still picture should take effect at once. One small imperfection remains: onFrameChange announces the new resolution before a frame of that size is shown, so the old picture may briefly take the new proportions. Waiting for the first new frame would tie the fitting to the first-frame notice for little gain.

The public surface does not move. The signatures stay, onFrameChange still returns whether an API is bound, and it still clears shown so the first-frame notice is sent again. The one visible difference is for callers that pass true, which is the point of the change. Any other caller that passes true out of habit would now see margins, so those call sites still have to be checked. The comments on setAutoSize, releaseGl and onFrameChange need to say what now happens.

Tests should read the result through getTransform on a laid-out view. I want the two examples above pinned, plus equal shapes giving identity. Next come the transitions: true to false at an unchanged size returns to identity, a resolution change reported from a background thread refits once the main looper has run, and a resize after releaseGl keeps the last proportions. A final case should confirm that false gives identity for any resolution, because that is what the existing screen depends on.

@@ -4,10 +4,13 @@
  * frames from other APIs or arriving before a resolution is known. The first accepted frame after
  * each resolution change notifies the did's RealLiveInfoInterface through IpCamManager, and every
  * accepted frame requests a redraw. releaseGl unbinds the API, so later frames are dropped.
+ * In full-screen mode the picture keeps the proportions of the reported resolution and is centred
+ * in the view; otherwise it is stretched over the whole view.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +46,30 @@
      * True once onShowVideo has been sent for the current resolution; onFrameChange clears it.
      */
     private boolean shown;
+    /**
+     * Last fullScreen value given to setAutoSize. True fits the picture inside the view with its
+     * own proportions; false stretches it over the whole view.
+     */
+    private boolean keepProportions;
+    /**
+     * Resolution the picture is fitted to. Unlike frameWidth and frameHeight it survives
+     * releaseGl, so a picture still on the view keeps its shape.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * Reused by fitPicture, which runs on the UI thread only.
+     */
+    private final Matrix pictureMatrix = new Matrix();
+    /**
+     * Posted by onFrameChange, which need not run on the UI thread.
+     */
+    private final Runnable fitPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPicture();
+        }
+    };
 
     public TextureCameraView(Context context) {
         this(context, null);
@@ -68,6 +95,13 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix is in view pixels, so a new view size needs a new one.
+        fitPicture();
+    }
+
     public void initView(Base_P2P_Api api) {
         this.api = api;
         // A null api unbinds the view but keeps the previous did.
@@ -78,7 +112,11 @@
         this.cameraInterface = cameraInterface;
     }
 
-    /** 按给定宽高设置控件大小 */
+    /**
+     * 按给定宽高设置控件大小
+     *
+     * @param fullScreen true: 画面保持视频比例居中显示, 多余部分留空; false: 画面拉伸铺满控件
+     */
     public void setAutoSize(int width, int height, boolean fullScreen) {
         // A view not yet attached has no layout params, so new ones are created with the given
         // size.
@@ -90,11 +128,16 @@
             params.height = height;
         }
         setLayoutParams(params);
+        keepProportions = fullScreen;
+        // onSizeChanged is not called when only the mode changes, so the picture is fitted here
+        // too.
+        fitPicture();
     }
 
     public void releaseGl() {
         // After this, onFrameChange returns false and sendRawBuf drops every frame until initView
-        // binds an API again.
+        // binds an API again. pictureWidth and pictureHeight stay, so the last picture keeps its
+        // shape if the view is laid out after the release.
         api = null;
         frameWidth = 0;
         frameHeight = 0;
@@ -102,11 +145,14 @@
 
     @Override
     public boolean onFrameChange(Base_P2P_Api api, int width, int height, boolean isH265, boolean isPlayback) {
-        // Takes any caller's size without comparing api to the bound API, and re-arms the
-        // first-frame notice.
+        // Takes any caller's size without comparing api to the bound API, re-arms the first-frame
+        // notice and has the picture fitted to the new resolution on the UI thread.
         frameWidth = width;
         frameHeight = height;
+        pictureWidth = width;
+        pictureHeight = height;
         shown = false;
+        post(fitPictureTask);
         // Reports true only while an API is bound.
         return this.api != null;
     }
@@ -135,4 +181,32 @@
         // Changes only which did's live-info listener is notified; the bound API is unchanged.
         this.did = did;
     }
+
+    /** 全屏时按视频比例居中显示, 否则铺满控件; 只在UI线程调用 */
+    private void fitPicture() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int videoWidth = pictureWidth;
+        int videoHeight = pictureHeight;
+        // Identity is the TextureView default: the picture is stretched over the whole view.
+        pictureMatrix.reset();
+        if (keepProportions && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            // Comparing the cross products compares the two width/height ratios without rounding.
+            long viewRatio = (long) viewWidth * videoHeight;
+            long videoRatio = (long) viewHeight * videoWidth;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewRatio > videoRatio) {
+                // The view is wider than the video: margins left and right.
+                scaleX = (float) videoRatio / viewRatio;
+            } else {
+                // The view is taller than the video, or has the same shape and the scale is 1.
+                scaleY = (float) viewRatio / videoRatio;
+            }
+            pictureMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(pictureMatrix);
+        // A stopped stream brings no further frame, so the redraw is requested here.
+        invalidate();
+    }
 }
